Cancelling a pending "we play" invitation can go out without an invitation id. When the profile reports a pending invitation, the id comes only from a background lookup of sent invitations. If that lookup has not answered yet, failed, or found nothing, confirming the cancel posts an empty id, and the server can only reject it. The user then sees a failure for an invitation that really exists.

When the id is still unknown at the moment the user confirms the cancel, the screen should find it first and then cancel. If no matching invitation can be found, it should report the usual cancel failure and leave the bar offering cancel.

Today the invitation cancel path has one source of truth for the id: mInvitationId. It is filled in one of two ways. The first is the reply to a send made on this screen, which parses data.invitation_id. The second is the reply to the sent invitations lookup tagged GET_SENT_INVITATIONS, which dataInitComplete starts when the header says the viewed user is already invited. cancelWePlay puts whatever mInvitationId holds into the request body and posts it, and its own comment says it depends on the id having been filled.

That dependency is not enforced anywhere. The background lookup opens no progress dialog, so nothing stops the user from tapping the bar before its reply arrives. Its reply branch also drops a failed request or a missing match silently, leaving mInvitationId as it was. In each of those cases a confirmed cancel posts an invitation_id with no value. HttpUtils.hashMapToJson probably serialises that as a JSON null or omits it, and the server almost certainly answers with an error. handleMessageCancelPvpActivityCallback then sets isWePlay back to true and shows the cancel failure toast plus the raw body. The user can retry, but the retry hits the same wall unless the background lookup has since succeeded.

Take a concrete case. The profile loads with isInvited true and mInvitationId null, so the lookup is in flight. The user taps the bar, gets the cancel confirmation, and presses yes. Under the present lines the body carries "invitation_id" with no id, the reply is a failure, and the label stays on cancel with two toasts. Under the new lines cancelWePlay sees the null and fetches the sent invitations itself. When that reply contains an invitation to mUserId, the id is stored and cancelWePlay runs again, this time posting the real id. The CANCEL_PVP_ACTIVITY_INVITATION branch then restores the play icon as it does today. When mInvitationId is already set, for example after a send on this screen, nothing changes and the cancel is posted straight away.

I put the decision inside cancelWePlay rather than in onClick. The method is the one that needs the id, and its comment is where the dependency is documented. Guarding there also means any future caller gets the same behaviour. After a successful lookup the follow-up simply calls cancelWePlay again. The id is non-null by then, so there is no second lookup and no separate "post the cancel" method to keep in sync.

I considered reusing the existing GET_SENT_INVITATIONS code with a boolean flag meaning "a cancel is waiting". That is more fragile. The background lookup and the cancel-driven lookup can both be in flight at once, and the flag would not tell their replies apart. The background reply might arrive first with no match, and if it read the flag it would wrongly give up the cancel. A separate message code, GET_SENT_INVITATIONS_FOR_CANCEL with the value 7, keeps the replies distinct. This follows the rule stated above the constants that the codes must stay distinct. The background branch keeps its silent behaviour untouched.

The progress dialog needs care. onClick opens it before calling cancelWePlay. The handleMessage comment currently promises that every button's branch closes the dialog after handling its reply. For the new branch that holds only when the lookup fails. On success the dialog has to stay open through the follow-up cancel, and the CANCEL_PVP_ACTIVITY_INVITATION branch closes it as it always has. So the new branch calls dismissProgressDialog only on its failure path, and I reword the handleMessage comment to say so.

isWePlay also needs attention. onClick clears it before the reply, on the understanding that a failed cancel sets it back. A failed lookup is effectively a failed cancel: no request with an id ever went out. So that path sets isWePlay back to true and shows the same near_by_player_cancel_we_play_failure toast through the application context, as handleMessageCancelPvpActivityCallback does. When the lookup request itself failed, the raw body is toasted as well, matching the other failure handlers. When the list arrived but held no invitation to mUserId, only the generic toast is shown, because the body is a valid list and not an error. The comment next to isWePlay = false in onClick currently names only the cancel handler as the one that restores it, so it has to mention the lookup too.

The comment on the mInvitationId field says the cancel posts whatever value is held, and the one on cancelWePlay says it depends on the id having been filled. I update them to describe the lookup-then-cancel order. The comment in dataInitComplete, that its lookup opens no progress dialog and its reply closes none, stays true because that branch is unchanged.

There are some edge cases. The network was checked in onClick before cancelWePlay runs, and the follow-up cancel is sent from the lookup's reply without a second check. If the connection drops in between, the cancel request fails through OkHttpUtil and lands in the existing failure handler, which restores isWePlay, so the state stays consistent. If the background lookup's reply happens to arrive after the cancel-driven one, it writes the same id into mInvitationId, which is harmless. ReceiveSenderUtils.getSentInvitationIdTo is already called in exactly this form in the background branch, so the new branch relies on nothing new. The lookup reuses the endpoint and getJsonWithToken call already used in dataInitComplete.

The new local variable in the switch is named _cancelId, in the file's underscore style for reply-derived locals. It is declared directly in its case. The existing _sentId lives inside an if block, so the two names do not collide within the switch's scope.

A test should pin down three paths. First, with mInvitationId null, confirming the cancel issues a GET to the invitations endpoint and no cancel POST. A successful list containing an entry for mUserId then leads to exactly one cancel POST carrying that id, and the progress dialog stays open until the cancel reply. Second, a successful list with no entry for mUserId, or a failed lookup, leaves isWePlay true and dismisses the dialog. It shows one toast for a missing match and two for a failed request, and sends no cancel POST. Third, with mInvitationId already set, the cancel POST goes out immediately with no lookup, exactly as before.

@@ -74,6 +74,11 @@
     private static final int CANCEL_PVP_ACTIVITY_INVITATION = 5;
     private static final int GET_SENT_INVITATIONS = 6;
     /**
+     * Tags a sent invitations lookup started by a confirmed cancel whose invitation id is still
+     * unknown; its reply goes on to send the cancel instead of only storing the id.
+     */
+    private static final int GET_SENT_INVITATIONS_FOR_CANCEL = 7;
+    /**
      * Given to every request's CallbackDefault; the replies it carries are matched by code in
      * handleMessage.
      */
@@ -152,7 +157,8 @@
     private FriendShips mFriendShips;
     /**
      * Filled from the reply to a send made on this screen or, when the profile shows a pending
-     * invitation, from the sent invitations list. cancelWePlay posts whatever value it holds.
+     * invitation, from the sent invitations list. When it is still empty at cancel time,
+     * cancelWePlay looks the id up first and sends the cancel once it is found.
      */
     private String mInvitationId;
 
@@ -352,7 +358,8 @@
                     cancelWePlay();
 
                     // Cleared before the reply; handleMessageCancelPvpActivityCallback sets it
-                    // back to true if the cancel fails.
+                    // back to true if the cancel fails, and the cancel's id lookup does the same
+                    // if no invitation to this user can be found.
                     isWePlay = false;
                 } else {
                     ToastRemind.toast(getActivity(), R.string.network_error);
@@ -587,10 +594,18 @@
     }
 
     /**
-     * Cancels by invitation id rather than user id, so it depends on mInvitationId having been
-     * filled by a send reply or by the sent invitations lookup.
+     * Cancels by invitation id rather than user id. When no id has arrived yet from a send reply
+     * or the sent invitations lookup, the list is fetched first under
+     * GET_SENT_INVITATIONS_FOR_CANCEL and the cancel follows from its reply, so no cancel goes out
+     * without an id.
      */
     private void cancelWePlay() {
+        if (mInvitationId == null) {
+            OkHttpUtil.getJsonWithToken("https://app-server.example/api/v1/invitation/activities", mAuthToken,
+                    new CallbackDefault(GET_SENT_INVITATIONS_FOR_CANCEL, mHandler));
+            return;
+        }
+
         HashMap<String, Object> data = new HashMap<String, Object>();
 
         data.put("invitation_id", mInvitationId);
@@ -729,7 +744,8 @@
 
     /**
      * msg.obj carries the response body as a String and msg.arg1 the status code. Every button's
-     * branch closes the progress dialog after handling its reply.
+     * branch closes the progress dialog after handling its reply, except that the cancel's id
+     * lookup closes it only when it gives up, leaving it open for the cancel it goes on to send.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -755,6 +771,26 @@
             case CANCEL_PVP_ACTIVITY_INVITATION:
                 handleMessageCancelPvpActivityCallback((String) msg.obj, msg.arg1);
                 dismissProgressDialog();
+                break;
+            // A lookup started by a confirmed cancel: once the id addressed to mUserId is found the
+            // cancel is sent and its own branch closes the progress dialog; otherwise the cancel is
+            // given up here, as a failed cancel would be.
+            case GET_SENT_INVITATIONS_FOR_CANCEL:
+                String _cancelId = null;
+                if (HttpUtils.isSuccued(msg.arg1)) {
+                    _cancelId = new ReceiveSenderUtils(getActivity()).getSentInvitationIdTo((String) msg.obj, mUserId);
+                }
+                if (_cancelId != null) {
+                    mInvitationId = _cancelId;
+                    cancelWePlay();
+                } else {
+                    isWePlay = true;
+                    ToastRemind.toast(getApplicationContext(), R.string.near_by_player_cancel_we_play_failure);
+                    if (!HttpUtils.isSuccued(msg.arg1)) {
+                        ToastRemind.toast(getApplicationContext(), (String) msg.obj);
+                    }
+                    dismissProgressDialog();
+                }
                 break;
             // The sent invitations list is searched for one addressed to mUserId; a failed request
             // or no match leaves mInvitationId as it was, with no toast.
